In the comment reminder list, each item row shows the quoted source comment in full, however long it is. One long quote can fill the screen and push the new comment and the other reminders out of view. A screen using the list should be able to set how many characters of the quoted text a row shows, with an ellipsis marking a shortened quote. Names in the quote stay whole, and an emoticon counts as one character and is never split. Unless a screen sets a limit, everything looks as it does today.

Today an item row asks getSourceContent for the quote and hands the result to the source view. At the end of that method the whole of stringContent is appended to the builder, whatever its length. Nothing in the adapter lets a screen ask for less. A reminder is mainly about the new comment, and the quote is there only as context, so a long quoted text takes space from the part the user came to read. The need is for a bound on the quoted text that the screen can choose.

The bound has to be optional. The reminder activity builds this adapter with a context and a list and nothing more, and that call must go on compiling and giving the same rows. So I leave the constructor alone and add a setter, setSourceContentLimit, backed by a field whose default of 0 means no limit. Negative values are folded to 0 in the setter, which gives "off" one stored form.

The obvious alternative is a line limit with end ellipsis on the source view. I don't favour it here. It would count the names at the front of the quote against the allowance, so a long pair of names could leave no room for the text. It also ties the result to screen width, and ellipsizing of multi-line text with image spans is less predictable than cutting the text myself. The row text is already assembled in code as a span builder, so the cut belongs at the point where the content goes in.

getSourceContent is public, so other code may call it for the full quote. I keep the one-argument form with that meaning and let it delegate to a private two-argument form with a limit of 0. Only the row binding passes the adapter's own limit. That way setting a limit changes what rows show and nothing else, and a caller that wants the complete quote can still get it from the same adapter.

The binding currently calls getSourceContent twice, once for the null check and once for the text. Both calls would need the same limit, and if they ever drifted apart the check and the text would describe different quotes. I take the result into one local and use it for both. The visibility rule doesn't move: a null quote still hides the area, and a non-null one still shows it, even if it is empty. The comment above that branch has to be reworded to match.

The delicate part is where to cut. The content is probably text in which emoticon codes stay as characters with an image span laid over them. A plain substring at the limit could then land inside such a code and leave a clipped fragment in the row. It would also count a single picture as several characters, so two quotes of similar visible length would be cut very differently. For that reason I walk the text in visible units instead of raw chars.

Each step of the walk takes one code point, so a surrogate pair is never halved. It then looks for replacement spans over that code point and, if there are any, jumps to the furthest end among them. That makes an emoticon one unit, whatever the length of the code behind it. ReplacementSpan is the platform's common parent of image spans, so I don't depend on which concrete class the emoticon helper uses. That it uses one of that family at all is an assumption that still has to be checked. Every step moves forward by at least one char, so the walk always ends.

Take a quoted text of "abcdefgh" with a limit of 5. Under the present lines all eight letters are appended, and no setting can change that. Under the new lines the walk stops at position 5, which is less than the length of 8, so the builder receives "abcde" followed by "…". With the limit left at 0 the end position is 8, the full text is appended and no ellipsis follows, which is exactly what a row shows now.

Now take "ok[smile]go" with an image span over the seven chars of "[smile]", and a limit of 3. A raw cut would give "ok[", which is the broken case I want to avoid. The walk goes to 1, then 2, then over the span to 9, so the row shows "ok", the picture and the ellipsis. With a limit of 5 the walk reaches 11, the full length, and the text stays whole without an ellipsis. A text that fits exactly is therefore never marked as shortened.

Colour needs a little care. The grey span is set on stringContent over its full length, and appending a range of it to the builder carries over the spans clipped to that range. The ellipsis comes after the clipped span, so it would fall back to the view's own text colour. I give it a grey span of its own with mSourceContentColor, so it reads as part of the quote.

The setter may be called after rows are already on screen, for instance when the screen changes its layout mode. Rows that are already bound would keep their old text until recycled, so the setter notifies the adapter when the value really changes. Setting the same value again does nothing and avoids a needless rebind. The file's opening comment should also mention the limit, since it describes how the quote in a row is made.

A test should pin down that an adapter with no limit gives the same quote as before, that a limit of 5 turns "abcdefgh" into "abcde…" after the names, and that a text of exactly five characters gets no ellipsis. It should cover an emoticon on the boundary and a surrogate pair there too. It should also check that the one-argument getSourceContent still returns the full text while a limit is set, and that a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment-reminder list in which title rows carry a plain String and item rows carry a
  * CommentRemind. An item row shows the author, the comment text and time, an optional quoted
- * source comment built by getSourceContent, and an optional crowd line. Taps on the avatar, crowd
+ * source comment built by getSourceContent, and an optional crowd line. The quoted text is whole
+ * unless setSourceContentLimit has set a limit for the rows. Taps on the avatar, crowd
  * line or quote open a web link through Nav.geToWEB only when that link is non-empty, and the
  * comment button opens the reply-detail screen through toCommentPage. showUserDialog opens a user
  * card whose chat button routes to a chat screen for anyone other than the logged-in user.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
     public static final int TYPE_TITLE = 257;
     public static final int TYPE_ITEM = 258;
     private String mUserIdSelf;
+    /**
+     * Most visible characters of the quoted text that an item row shows; 0 shows all of it.
+     */
+    private int mSourceContentLimit = 0;
 
     public CommentRemindAdapter(Context context, List<MultipleItemBean> data) {
         super(data);
@@ -65,6 +71,21 @@
         addItemType(TYPE_ITEM, R.layout.crowd_comment_remind_item);
         frameWith = SystemUtils.dip2px(context, 2);
         mUserIdSelf = LoginUtil.getUserId();
+    }
+
+    /**
+     * Sets how many visible characters of the quoted source comment's text each item row shows. An
+     * emoticon counts as one character, the names before the text are not counted, and a shortened
+     * text ends with an ellipsis. 0 or less shows the whole text, which is the default. Rows are
+     * rebound when the limit changes.
+     */
+    public void setSourceContentLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == mSourceContentLimit) {
+            return;
+        }
+        mSourceContentLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +140,13 @@
                     helper.setText(R.id.name, item.getUserName());
                     MoonUtil.identifyFaceExpression(mContext, content, item.getContent(), 0);
                     helper.setText(R.id.time, item.getCommentTime());
-                    // getSourceContent builds a fresh builder on each call and returns null only
-                    // when the remind or its source comment is null. An empty builder still shows
-                    // the quote area; a source comment with no names and no content leaves the
-                    // area visible but blank.
-                    if (getSourceContent(item) != null) {
-                        source.setText(getSourceContent(item));
+                    // The quote is cut to the adapter's limit and is null only when the remind or
+                    // its source comment is null. An empty builder still shows the quote area; a
+                    // source comment with no names and no content leaves the area visible but
+                    // blank.
+                    SpannableStringBuilder quote = getSourceContent(item, mSourceContentLimit);
+                    if (quote != null) {
+                        source.setText(quote);
                         sourceContent.setVisibility(View.VISIBLE);
                     } else {
                         source.setText("");
@@ -167,7 +189,18 @@
         }
     }
 
+    /**
+     * Builds the quote with its whole text, whatever limit is set for the rows.
+     */
     public SpannableStringBuilder getSourceContent(CommentRemind commentRemind) {
+        return getSourceContent(commentRemind, 0);
+    }
+
+    /**
+     * Builds the quote with at most contentLimit visible characters of its text; 0 keeps all of it.
+     * The names and the colon are never cut.
+     */
+    private SpannableStringBuilder getSourceContent(CommentRemind commentRemind, int contentLimit) {
         if (commentRemind == null || commentRemind.getSourceComment() == null) {
             return null;
         }
@@ -205,9 +238,37 @@
                     commentRemind.getSourceComment().getContent(), 0.6f, 0);
             stringContent.setSpan(new ForegroundColorSpan(mSourceContentColor), 0, stringContent.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(stringContent);
+            int end = getSourceContentEnd(stringContent, contentLimit);
+            builder.append(stringContent, 0, end);
+            if (end < stringContent.length()) {
+                // The grey span of the text stops at the cut, so the ellipsis needs its own.
+                SpannableString ellipsis = new SpannableString("…");
+                ellipsis.setSpan(new ForegroundColorSpan(mSourceContentColor), 0, ellipsis.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(ellipsis);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Returns the position after the first limit visible characters of content, or its length when
+     * it is short enough or limit is 0. Emoticons and surrogate pairs are never split.
+     */
+    private int getSourceContentEnd(Spannable content, int limit) {
+        if (limit <= 0) {
+            return content.length();
+        }
+        int end = 0;
+        for (int shown = 0; shown < limit && end < content.length(); shown++) {
+            int next = end + Character.charCount(Character.codePointAt(content, end));
+            // An emoticon is an image span over several characters; step over all of them.
+            for (ReplacementSpan emoticon : content.getSpans(end, next, ReplacementSpan.class)) {
+                next = Math.max(next, content.getSpanEnd(emoticon));
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
